The colour helpers throw away transparency. Darkening, rescaling the brightness of, or blending a semi-transparent colour always gives back a fully opaque colour. So a translucent status bar or overlay colour cannot be darkened or animated between two translucent states without losing its alpha.

Callers should be able to ask for the alpha to be carried through. Scaling and darkening should keep the original alpha. Blending should weight the two alphas the same way it weights the colour channels.

Every existing call must keep returning exactly what it returns today, including the forced opacity.

All three colour helpers in this class end in an opaque colour, whatever the input. `scaleBrightness` runs the colour through `Color.colorToHSV`, multiplies the value channel and rebuilds it with `Color.HSVToColor(hsv)`. The HSV array has only three slots, and the one-argument `HSVToColor` always produces a fully opaque colour, so any alpha is lost. The inline comment already says so. `darken` is a fixed-factor wrapper around `scaleBrightness`, so it inherits the same loss. `blendColors` weights red, green and blue by `ratio` and `1f - ratio`, then calls `Color.rgb`, which also fixes alpha at full. Its comment says the same.

For fully opaque inputs that is harmless, and almost everything in the program passes opaque theme colours. Elsewhere in the program, though, these helpers feed window status bar colours and view backgrounds during animations. Status bar and overlay colours are exactly where a translucent colour is plausible. Today there is no way to darken or cross-fade such a colour without it snapping to opaque.

I cannot simply start preserving alpha in the existing methods. The task, and the callers, depend on today's results. A translucent value passed to `darken` or `blendColors` somewhere probably relies on the result being opaque, even if only by accident. Changing that silently would alter what the screen shows.

So the feature is opt-in. Each of the three operations gets a variant that takes a `keepAlpha` flag. The existing signatures delegate to the new variant with `false`, so every present call compiles unchanged and lands on the same arithmetic as before.

I considered a separate helper that copies the alpha of one colour onto another, to be applied after the existing calls. It works for scaling but not for blending. A blended alpha is not the alpha of either input; it has to be interpolated with the same weights as the colour channels. Putting the flag next to each operation keeps the rule in one place per operation and lets the callers that animate colours switch over with one extra argument.

For scaling, the new `scaleBrightness(int, float, boolean)` keeps the HSV path exactly as it is: `colorToHSV`, then `hsv[2] *= factor`. When `keepAlpha` is true it rebuilds the colour with the two-argument `Color.HSVToColor(Color.alpha(color), hsv)`, which reapplies the original alpha. When it is false it returns `Color.HSVToColor(hsv)` just as today. The old two-argument method becomes a one-line delegation with `false`. I reword the comment about `colorToHSV` dropping alpha so it no longer claims the result is always opaque, since that is now true only on the `false` path. `darken(int, boolean)` passes the same `0.80f` factor through to the three-argument `scaleBrightness`. The existing `darken(int)` is left calling the two-argument form.

For blending, the new `blendColors(int, int, float, boolean)` computes `r`, `g` and `b` exactly as the current body does, with the same `inverseRatio` and the same float sums. With `keepAlpha` false it ends in the same truncating `Color.rgb` call, so the old overload delegating to it gives bit-identical results. With `keepAlpha` true it computes `a` as `Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio`, truncates it the same way as the colour channels, and returns `Color.argb`. Weighting alpha like the other channels is the natural reading of "blend", and it keeps a cross-fade between two translucent states smooth.

Take a concrete case: `color1` with alpha 128 and red 200, `color2` with alpha 255 and red 40, and ratio 0.25. Today the red channel is 50 + 30 = 80, matching the example in the existing comment, and the alpha is forced to 255. With `keepAlpha` true the red channel is still 80. The alpha becomes 128 × 0.25 + 255 × 0.75 = 32 + 191.25 = 223.25, which truncates to 223. The old four-float path and the new path agree on every colour channel; only the alpha differs, and only when asked.

Now a scaling example. Take pure red with alpha 0x80 and call `darken`. `colorToHSV` gives value 1.0, scaled to 0.8. Today the one-argument `HSVToColor` returns an opaque, darker red. With `darken(color, true)` the same darker red comes back with alpha 0x80, because `Color.alpha(color)` is 0x80 and is passed straight into `HSVToColor`.

Edge cases: with `keepAlpha` true, a ratio between 0 and 1 keeps the blended alpha between the two input alphas, so it stays in range. A ratio outside that range was never guarded for the colour channels, and I keep the same lack of clamping for alpha rather than quietly changing the contract. A brightness factor above 1 behaves as before, because the HSV handling is untouched. A fully opaque input gives the same result with or without the flag in scaling and darkening, since its alpha is 255, but in blending the float sum of two weighted 255s can truncate to 254, for example with a ratio of `1f / 3`. That is a useful invariant for anyone migrating a call.

The javadocs need care too. The old `@return` lines say only "scaled color", "darkened color" and "blended color". Now that an alpha-keeping variant sits next to each method, I note on the original methods that the result is always fully opaque, so the difference is explicit. Each new overload documents `keepAlpha` and what `false` means. `copyStream` and `equalsNullSafe` have nothing to do with colour and stay as they are.

A test should pin down several things. Each old signature returns the same int as the new one with `false`, including for a translucent input; that guards the compatibility promise. The 200/40 red example at 0.25 gives red 80 on both paths and alpha 223 with `keepAlpha` true. `darken(color, true)` on a colour with alpha 0x80 returns a colour with alpha 0x80 and the same RGB as `darken(color)`. Two fully opaque colours blend to the same red, green and blue either way. These need Android's `Color`, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -43,11 +43,24 @@
      *
      * @param color color to darken by 20%
      *
-     * @return darkened color
+     * @return darkened color, always fully opaque
      */
     public static int darken(int color) {
         // Multiplies the HSV value channel by 0.8, so value 0.5 becomes 0.4.
         return ColorUtils.scaleBrightness(color, 0.80f);
+    }
+
+    /**
+     * Darkens a color value to 80% of its brightness, optionally keeping its alpha
+     *
+     * @param color color to darken by 20%
+     * @param keepAlpha true to carry the alpha of color over to the result, false to return an opaque color
+     *
+     * @return darkened color
+     */
+    public static int darken(int color, boolean keepAlpha) {
+        // Same 0.8 factor as darken(int), only the alpha handling differs.
+        return ColorUtils.scaleBrightness(color, 0.80f, keepAlpha);
     }
 
     /**
@@ -56,14 +69,36 @@
      * @param color color to scale
      * @param factor to change the color by (where 1 = 100%)
      *
-     * @return scaled color
+     * @return scaled color, always fully opaque
      */
     public static int scaleBrightness(int color, float factor) {
 
+        // Same as the alpha-aware version with keepAlpha off, so the result stays fully opaque.
+        return ColorUtils.scaleBrightness(color, factor, false);
+
+    }
+
+    /**
+     * Scales a color by 0 to 100 % and returns a new color, optionally keeping its alpha
+     *
+     * @param color color to scale
+     * @param factor to change the color by (where 1 = 100%)
+     * @param keepAlpha true to carry the alpha of color over to the result, false to return an opaque color
+     *
+     * @return scaled color
+     */
+    public static int scaleBrightness(int color, float factor, boolean keepAlpha) {
+
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // colorToHSV drops the alpha channel, so the returned colour is always fully opaque.
+        // colorToHSV drops the alpha channel, so it is read from the original color when it has to be kept.
         hsv[2] *= factor;
+
+        if (keepAlpha) {
+            // reapply the original alpha to the scaled color
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
         return Color.HSVToColor(hsv);
 
     }
@@ -75,15 +110,36 @@
      * @param color2 second color
      * @param ratio weight of the first color (0 - 1)
      *
+     * @return blended color, always fully opaque
+     */
+    public static int blendColors(int color1, int color2, float ratio) {
+        // Same as the alpha-aware version with keepAlpha off, so the result stays fully opaque.
+        return ColorUtils.blendColors(color1, color2, ratio, false);
+    }
+
+    /**
+     * Blends two colors, where ratio is the weight of the first color, optionally blending alpha too
+     *
+     * @param color1 first color
+     * @param color2 second color
+     * @param ratio weight of the first color (0 - 1)
+     * @param keepAlpha true to blend the alpha channels with the same weights, false to return an opaque color
+     *
      * @return blended color
      */
-    public static int blendColors(int color1, int color2, float ratio) {
+    public static int blendColors(int color1, int color2, float ratio, boolean keepAlpha) {
         // Example with ratio 0.25: reds 200 and 40 blend to 50 + 30 = 80.
         final float inverseRatio = 1f - ratio;
 
         float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
         float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
         float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+
+        if (keepAlpha) {
+            // the alpha channels are weighted and truncated the same way as the color channels
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
 
         // Channels are truncated and alpha is dropped, so the result is always opaque.
         return Color.rgb((int) r, (int) g, (int) b);
